The font size keyword converter spells out its eight sizes three separate times: once in the ordered list used for lookup, once when turning a value into text, and once when turning text into a constant. A comment has to warn maintainers to keep them in step, and a slip would silently map a keyword to the wrong size. Please have the sizes declared together in one spot that both directions work from. Every existing keyword, value and constant must convert as it does today, including the exception for unknown values and the false result for unknown text.

The converter knows eight sizes, and today that knowledge sits in three places. The static block passes the keywords from xx-small to xxx-large to sizeKeywords, toKeyword has a switch with a case from 0 to 7 returning the same strings, and tryParseValue has another switch from 0 to 7 that picks the constants. The keyword strings are therefore written twice, and the numbering is repeated in each switch with nothing but position to tie it together.

The comment in the static block admits the cost: inserting or reordering a keyword must be mirrored in both switches. Nothing enforces that. If someone put a new keyword in the middle of the list and forgot the parse switch, every later keyword except the last would still be recognised, but it would store the neighbouring constant and return true. That is worse than a failure, because the caller gets a plausible but wrong size.

Neither switch contains any real logic. Each is a dense mapping from 0 to 7 onto a fixed result, with one default. That is what an array expresses, so I want to declare the keyword texts and the matching constants next to each other at the top of the class and index into them. The lookup map is then built from the same text array, which leaves each keyword string written once.

I considered a small row type pairing a string with a constant. It would make misalignment impossible, but it needs its own class, plus a loop to pull the strings out for the map, which is a lot of machinery for eight fixed entries. Two adjacent lists in the same order, under a comment saying they move together, are easy to check by eye. I also considered taking the constants from some enumeration of FontSizeKeyword, but that would rest on its declaration order, and these lines only rely on constants by name. Naming them explicitly keeps the present mapping exactly.

For toKeyword, the number from getValue becomes the index. With value 3, the switch returns "medium" today; afterwards position 3 of the text list is "medium" as well. With a value of 8, the default throws ArgumentOutOfRangeException with "value" today. An unguarded array access would throw the platform's own index exception instead, so I need an explicit range check, below zero and at or past the length, that throws the same exception with the same argument. A null argument still fails at the getValue call, as it does now.

For tryParseValue, I keep sizeKeywords and StringConcat.normalize as they are, because how text is cleaned and matched should not shift under this work. Text that normalizes to "x-large" gives index 5, which today reaches the case storing X_LARGE and returning true; position 5 of the constant list is X_LARGE too. Text such as "huge" is not in the list, so today the default returns false and value[0] is left alone.

The miss needs some care. The present switch treats any index outside 0 to 7 as unknown, without caring which number the map uses for a miss. It is probably -1, but I would rather not narrow the test to that. Checking both ends against the length of the constant list accepts exactly the same indexes as the switch, and the check comes before the store, so the caller's slot stays untouched on failure.

Two details of initialisation matter. The arrays have to be declared above the static block, since that block now reads the text list while the class is being initialised. The constants are also read at that point instead of on the first successful parse. That is harmless unless FontSizeKeyword itself depends on this converter during its own initialisation, which is improbable but quick to check. The map is currently constructed from eight separate strings, so its constructor probably takes a variable number of them and accepts the array directly; compiling settles that.

The comments have to follow the code. The warning about mirroring both switches becomes false once there are no switches, so it gives way to one beside the lists saying what a position means and that both lists change together. The remark in tryParseValue about text hitting the default needs the same treatment. The class header remains true, though it is worth adding that both directions share the lists, since that is what the next person adding a size needs to know.

A test should pin all eight pairs in both directions, with the strings and constants written out in the test rather than derived from the converter, so that a swapped entry is caught. It should also check that unknown text returns false and leaves a previously filled slot unchanged. If FontSizeKeyword allows an instance with a value outside 0 to 7, the test should confirm that toKeyword still throws ArgumentOutOfRangeException for it. Method signatures stay put, so callers should notice nothing.

@@ -3,7 +3,7 @@
  * xxx-large. format delegates to the public toKeyword, which throws ArgumentOutOfRangeException
  * for any other value. tryParse casts the caller's Object array and forwards to tryParseValue,
  * which normalizes the text, finds its index in sizeKeywords and stores the matching constant in
- * slot 0.
+ * slot 0. Both directions read the lists at the top of the class, where each size is declared.
  */
 package com.belvovio.metadata.internal.typehandlers;
 
@@ -13,12 +13,19 @@
 import com.belvovio.metadata.internal.external.vendor.imaging.internal.values.FontSizeKeyword;
 
 public class FontSizeKeywordConverter extends KeywordConverter<FontSizeKeyword> {
+    // A position in these lists is the value toKeyword looks up and the index tryParseValue gets
+    // from sizeKeywords, so insert or reorder an entry in both lists together.
+    private static final String[] keywordTexts = {
+        "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large"
+    };
+    private static final FontSizeKeyword[] keywordSizes = {
+        FontSizeKeyword.XX_SMALL, FontSizeKeyword.X_SMALL, FontSizeKeyword.SMALL, FontSizeKeyword.MEDIUM,
+        FontSizeKeyword.LARGE, FontSizeKeyword.X_LARGE, FontSizeKeyword.XX_LARGE, FontSizeKeyword.XXX_LARGE
+    };
     private static final StringEnumMap sizeKeywords;
 
     static {
-        // This order is the index order tryParseValue switches on and matches the values toKeyword
-        // uses, so inserting or reordering a keyword must be mirrored in both switches.
-        sizeKeywords = new StringEnumMap("xx-small","x-small","small","medium","large","x-large","xx-large","xxx-large");
+        sizeKeywords = new StringEnumMap(keywordTexts);
     }
 
     @Override
@@ -27,59 +34,22 @@
     }
 
     public String toKeyword(FontSizeKeyword value) {
-        switch (value.getValue()) {
-            case 0:
-                return "xx-small";
-            case 1:
-                return "x-small";
-            case 2:
-                return "small";
-            case 3:
-                return "medium";
-            case 4:
-                return "large";
-            case 5:
-                return "x-large";
-            case 6:
-                return "xx-large";
-            case 7:
-                return "xxx-large";
-            default:
-                throw new ArgumentOutOfRangeException("value");
+        int index = value.getValue();
+        if (index < 0 || index >= keywordTexts.length) {
+            throw new ArgumentOutOfRangeException("value");
         }
+        return keywordTexts[index];
     }
 
     public boolean tryParseValue(String str, FontSizeKeyword[] value) {
-        // A string normalizing to medium yields index 3 and MEDIUM; text not in the list hits the
-        // default, returning false and leaving value[0] unchanged.
-        switch (sizeKeywords.indexOf(StringConcat.normalize(str))) {
-            case 0:
-                value[0] = FontSizeKeyword.XX_SMALL;
-                return true;
-            case 1:
-                value[0] = FontSizeKeyword.X_SMALL;
-                return true;
-            case 2:
-                value[0] = FontSizeKeyword.SMALL;
-                return true;
-            case 3:
-                value[0] = FontSizeKeyword.MEDIUM;
-                return true;
-            case 4:
-                value[0] = FontSizeKeyword.LARGE;
-                return true;
-            case 5:
-                value[0] = FontSizeKeyword.X_LARGE;
-                return true;
-            case 6:
-                value[0] = FontSizeKeyword.XX_LARGE;
-                return true;
-            case 7:
-                value[0] = FontSizeKeyword.XXX_LARGE;
-                return true;
-            default:
-                return false;
+        // A string normalizing to medium yields index 3 and MEDIUM; text not in the list returns
+        // false and leaves value[0] unchanged.
+        int index = sizeKeywords.indexOf(StringConcat.normalize(str));
+        if (index < 0 || index >= keywordSizes.length) {
+            return false;
         }
+        value[0] = keywordSizes[index];
+        return true;
     }
 
     @Override
